The pay screen tests only open orders with WeChat pay disabled, so they check that the WeChat row is hidden but never that it appears when an order allows WeChat. A case that enables WeChat should pin down that the row is shown.

The pay() helper builds the intent the way the order pop-up does, and it hard-codes the extra isByWeChatPay to "0". Only the first test looks at the WeChat row, and it asserts that llyt_wx is GONE. That proves half of the switch. If the screen hid the WeChat row no matter what the order said, every test here would still pass. The other half, an order that enables WeChat, is never opened at all.

I want the method to stay a per-call choice while the existing tests stay as they are. So pay(money, endTime) remains and delegates to a new three-argument pay(money, endTime, weChat) that puts weChat into isByWeChatPay. Every current call still sends "0" and behaves the same. I considered flipping the single hard-coded value, but that would change the first test's GONE check. I also considered copying the intent building into a new test, but that would duplicate the extras the pop-up sends. The comment on the old helper still describes its defaults, Alipay and balance on and WeChat off, so it stays true. The new overload gets its own short doc.

The new test logs in with "1" and opens an 8.00 order that ends in just under two hours, with WeChat set to "1". Today the tests only ever produce isByWeChatPay=0, and llyt_wx is GONE. With "1", the test expects llyt_wx to be VISIBLE. It also expects llyt_alipay and llyt_balance to be VISIBLE, since Alipay and balance remain enabled and enabling WeChat should not hide them.

I keep the test to row visibility. I do not tap pay with WeChat selected, because the payType value the screen sends for WeChat is not fixed anywhere in this file, and guessing it would make a brittle check. The @After reset of the Alipay paid flag is harmless here, because this test never pays.

@@ -62,9 +62,14 @@
   private static PayMoneyTaskActivity pay(String money, String endTime) {
     // Alipay and balance are enabled and WeChat is not, so the WeChat row is hidden; orderType 2
     // is sent on with every payment.
+    return pay(money, endTime, "0");
+  }
+
+  /** The pay screen with WeChat pay enabled ("1") or disabled ("0") by the order. */
+  private static PayMoneyTaskActivity pay(String money, String endTime, String weChat) {
     Intent order = new Intent(RuntimeEnvironment.getApplication(), PayMoneyTaskActivity.class)
         .putExtra("orderNo", "TO202405070005").putExtra("money", money).putExtra("endTime", endTime)
-        .putExtra("isByAliPay", "1").putExtra("isByWeChatPay", "0").putExtra("isBalance", "1").putExtra("orderType", "2");
+        .putExtra("isByAliPay", "1").putExtra("isByWeChatPay", weChat).putExtra("isBalance", "1").putExtra("orderType", "2");
     PayMoneyTaskActivity screen = Robolectric.buildActivity(PayMoneyTaskActivity.class, order).setup().get();
     Screen.settle();
     return screen;
@@ -177,4 +182,14 @@
     TaskFlow.click(screen.findViewById(R.id.tv_pay_money));
     assertEquals("no deadline is no expiry", "1", TaskFlow.param(PAY, "payType"));
   }
+
+  @Test
+  public void weChatRowShowsWhenTheOrderEnablesIt() throws Exception {
+    TaskFlow.logIn("1");
+    // With WeChat enabled next to Alipay and balance, all three pay rows are shown.
+    PayMoneyTaskActivity screen = pay("8.00", inTwoHours(), "1");
+    assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.llyt_wx).getVisibility());
+    assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.llyt_alipay).getVisibility());
+    assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.llyt_balance).getVisibility());
+  }
 }
